A few paths in the main scan screen crash or fail silently when their inputs aren't what they expect. Opening the screen with an arguments bundle that lacks a "tag" entry, or holds it as something other than an int, crashes onResume. A host activity other than MainActivity crashes navigation selection. The overlay how-to dialog can throw if the activity saves its state before the dialog appears. startScanning fails with a bare cast error when the on-demand page is the wrong type. These cases should be handled gracefully, with a log message saying what was skipped and why.

I start with onResume. It checks that the arguments bundle exists and then unboxes the result of getArguments().get("tag") straight into an int. Bundle.get returns null for a missing key, so a bundle without "tag" makes the unboxing throw a NullPointerException inside a lifecycle callback. A "tag" stored as another type, for example a Long, throws a ClassCastException instead. Some callers build this fragment through newInstance and hand it to the fragment stack. Whether each path adds a "tag" argument still has to be checked, so I shouldn't rely on it being there.

For the fix I read the value once with bundle.getInt("tag", -1). A missing key then gives -1, and so does a value of the wrong type, because getInt logs the type mismatch itself and returns the default. Both cases fall into the existing no-request branch. The old code also accepted any other page number and consumed it without a trace. I keep consuming it, because the reset to -1 is what makes the request act only once. I also log a warning so an unsupported request is visible. The comment above the block describes this behaviour, so I update it to match.

Two examples. Arguments exist but hold no "tag". Today onResume throws. With the new lines the selection is -1, and on the first resume the on-demand page opens as it would with no bundle at all. Arguments hold "tag" = 2, the folder-or-file position. Today that value is consumed silently. Now it is consumed the same way, the page is left as it was, and a warning names the value 2.

setSelection casts getActivity() to MainActivity whenever the on-demand position comes in. It runs from onResume and also from the pager's onPageSelected listener. If the host is another activity, or the fragment is detached when a page event arrives, the cast or the call on null throws. I make the cast conditional on an instanceof check, which is false for null as well, and log a warning otherwise. The navigation highlight is cosmetic, and losing it is much better than crashing the screen.

showEnableOverlayHowTo posts a Runnable that shows the dialog later. By the time it runs, the activity may already have passed onSaveInstanceState, for instance because the user left the app. DialogFragment.show would then throw an IllegalStateException. The code already depends on androidx's FragmentManager, so I check fm.isStateSaved() inside the Runnable. If it is true, I skip the dialog with a warning. I don't switch to a state-loss-tolerant commit, because that would bypass the dialog's own show method and could lose the dialog silently anyway. The method's comment now says the dialog is skipped in that case.

startScanning already skips a page that isn't live, but it casts whatever page it finds to StartFragment without checking. If the adapter ever puts a different page type at the on-demand position, the result is a ClassCastException with no context. I split the existing condition so each failure returns early with its own message. A page that isn't live logs a warning, and a page of the wrong type logs an error naming the object found. Only then does it cast and start the scan. The return type stays void, so the way callers invoke it doesn't change. The doc comment that mentioned the cast holding is updated.

Nothing else changes. Valid tags, normal hosts and live StartFragment pages follow exactly the same paths as before. The new work is limited to log output in cases that used to throw or vanish.

A test should pin several behaviours. Resuming with an empty arguments bundle must not throw and must land on the on-demand page. A "tag" of 1 must open that page and reset the stored value to -1. A "tag" of 2 must also reset to -1 without moving the pager. Calling startScanning when the on-demand slot holds a non-StartFragment page must return quietly instead of throwing.

@@ -130,16 +130,19 @@
         super.onResume();
         Bundle bundle = getArguments();
         // A 'tag' argument asks for a starting page and is reset to -1 afterwards, so it acts only
-        // once. Only ON_DEMAND_SCAN is acted on, and any other value is simply consumed. With no
-        // request, the on-demand page is shown on the first resume or when it was already current,
-        // and any other page is left as it was.
-        if (bundle != null && (int) getArguments().get("tag") != -1) {
-            int selection = (int)getArguments().get("tag");
+        // once. A missing or non-integer 'tag' counts as no request. Only ON_DEMAND_SCAN is acted
+        // on, and any other value is logged and consumed. With no request, the on-demand page is
+        // shown on the first resume or when it was already current, and any other page is left
+        // as it was.
+        int selection = bundle != null ? bundle.getInt("tag", -1) : -1;
+        if (selection != -1) {
             if(selection == ON_DEMAND_SCAN) {
                 setSelection(ON_DEMAND_SCAN);
                 setPage(ON_DEMAND_SCAN);
-            }
-            getArguments().putInt("tag", -1);
+            } else {
+                Log.w(TAG, "Ignoring unsupported start page request: " + selection);
+            }
+            bundle.putInt("tag", -1);
         } else {
             if(currentPage == -1) {
                 setSelection(ON_DEMAND_SCAN);
@@ -154,13 +157,18 @@
     @Override
     public void setSelection(int pagerPosition) {
         // Only the on-demand page maps to a navigation item, item 1. The scheduled page and any
-        // other position leave the navigation untouched.
+        // other position leave the navigation untouched. Without a MainActivity host the
+        // selection is skipped with a warning.
         switch (pagerPosition) {
             case SCHEDULED_SCAN:
 
                 break;
             case ON_DEMAND_SCAN:
-                ((MainActivity) getActivity()).setNavigationSelectedItem(1);
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).setNavigationSelectedItem(1);
+                } else {
+                    Log.w(TAG, "Cannot select navigation item, host is not MainActivity: " + getActivity());
+                }
                 break;
         }
     }
@@ -406,7 +414,8 @@
 
     /**
      * The dialog is shown from a Runnable posted to a Handler on the current thread's looper, so
-     * it appears after this call returns rather than inside it.
+     * it appears after this call returns rather than inside it. If the activity state has been
+     * saved by then, showing would throw, so the dialog is skipped with a warning.
      */
     public void showEnableOverlayHowTo() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -415,19 +424,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (fm.isStateSaved()) {
+                    Log.w(TAG, "Overlay how-to not shown, activity state already saved");
+                    return;
+                }
                 enableOverlayDialog.show(fm, "usage_stats_dialog_fragment");
             }
         });
     }
 
     /**
-     * Starts a scan on the on-demand page, which must be a StartFragment for the cast to hold.
-     * Nothing happens if that page is not live.
+     * Starts a scan on the on-demand page. If that page is not live, or is not a StartFragment,
+     * no scan starts and the reason is logged instead of the cast failing.
      */
     public void startScanning() {
-        if (MainPagerAdapter.getList().containsKey(ON_DEMAND_SCAN) && MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get() != null) {
-            ((StartFragment)MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get()).startScanning();
-        }
+        if (!MainPagerAdapter.getList().containsKey(ON_DEMAND_SCAN) || MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get() == null) {
+            Log.w(TAG, "Cannot start scanning, on-demand page is not live");
+            return;
+        }
+        if (!(MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get() instanceof StartFragment)) {
+            Log.e(TAG, "Cannot start scanning, on-demand page is not a StartFragment: " + MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get());
+            return;
+        }
+        ((StartFragment)MainPagerAdapter.getList().get(ON_DEMAND_SCAN).get()).startScanning();
     }
 
 }
